When bringing the app back to the front falls back to moving an existing task, it judges each task only by the activity on top. If a system dialog or another app's screen sits on top of our own task, that task is skipped and the app stays in the background. Another app's task that merely shows one of our screens can also be chosen over ours. The fallback should restore the app's own task, and still accept a task that only shows our screen when there is no better one.

The task-based attempt in `bringBackToFront` asks for up to 10 running tasks and walks them in order. It moves the first one whose `topActivity` has the same package name as the context, then returns true. The top activity says what is on screen in a task, but not whose task it is. Android lets an activity from another package sit on top of our stack, for example a permission dialog or a picker, and in that state the comparison fails for the very task we want.

Two inputs show the problem, taking our package as `app.game`. In the first, the only task has id 41, its base activity is in `app.game`, and its top activity belongs to a system dialog package. The present condition is false for it, so the loop finishes without calling `moveTaskToFront`, and this attempt does not return true. In the second, task 7 is rooted in `other.app` with one of our activities on top, and task 9 is ours from base to top. The present loop stops at task 7 and brings the other app's task forward. With the new selection the first input gives task 41 and the second gives task 9.

The better signal is `baseActivity`, the root of the task, which `RunningTaskInfo` already carries beside `topActivity`. Simply swapping one field for the other would lose a case that works now: a task rooted elsewhere that shows our activity, when no task of our own exists. Testing both fields with an "or" would keep that case, but it would still pick task 7 in the second example, because the first match would win. So I want a ranked choice: return the first task whose base activity is ours, and otherwise the first one whose top activity is ours. This needs to remember one candidate during the walk, which reads more clearly in a small private function, `findAppTask`, than inside the `runCatching` block.

The limit of 10 tasks, the log text, the `MOVE_TASK_WITH_HOME` flag and the failure logging all stay as they are. Either component can be null, and the safe call then compares null with the package name, so such a task simply does not match on that field. When nothing matches, `findAppTask` returns null and the block ends without returning true, as the finished loop does today. `BaseFloatView` passes the result of `bringBackToFront` on to its own caller, so in the first example it can now get true from this attempt where the attempt used to find nothing.

A test should feed `findAppTask`'s cases through a faked `ActivityManager`: our base under a foreign top, a foreign-rooted task listed before our own, a foreign-rooted task with our top as the only candidate, and no related task at all. It should check which id reaches `moveTaskToFront`. The log label `bringBackToFront2` suggests that another attempt probably runs first, so the test has to make that one fail to reach this code.

@@ -47,6 +47,28 @@
             }
         }
         return false
+    }
+
+    /**
+     * Picks the task to bring forward for the given package. The first task whose base activity is
+     * in the package wins, whatever is on top of it, because such a task is the app's own even
+     * while a system dialog or another app's screen covers it. Without one, the first task that
+     * only shows an activity of the package on top is used; null means no task is related.
+     */
+    private fun findAppTask(
+        taskInfos: List<ActivityManager.RunningTaskInfo>,
+        packageName: String
+    ): ActivityManager.RunningTaskInfo? {
+        var shownInTask: ActivityManager.RunningTaskInfo? = null
+        for (taskInfo in taskInfos) {
+            if (taskInfo.baseActivity?.packageName == packageName) {
+                return taskInfo
+            }
+            if (shownInTask == null && taskInfo.topActivity?.packageName == packageName) {
+                shownInTask = taskInfo
+            }
+        }
+        return shownInTask
     }
 
     fun getVersionName(): String {
@@ -149,15 +171,12 @@
 
         runCatching {
             val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            // Looks at no more than 10 tasks and picks the first whose top activity belongs to
-            // this package.
-            val runningTaskInfos = activityManager.getRunningTasks(10)
-            for (taskInfo in runningTaskInfos) {
-                if(taskInfo.topActivity?.packageName.equals(context.packageName)) {
-                    Logger2.info("bringBackToFront[$taskInfo]")
-                    activityManager.moveTaskToFront(taskInfo.id, ActivityManager.MOVE_TASK_WITH_HOME)
-                    return true
-                }
+            // Looks at no more than 10 tasks and prefers one that this package started.
+            val taskInfo = findAppTask(activityManager.getRunningTasks(10), context.packageName)
+            if (taskInfo != null) {
+                Logger2.info("bringBackToFront[$taskInfo]")
+                activityManager.moveTaskToFront(taskInfo.id, ActivityManager.MOVE_TASK_WITH_HOME)
+                return true
             }
         }.onFailure {
             Logger2.logThrowable(it, "bringBackToFront2[$context] ${it.message}")
